When a battery's type is known but the text supplied for it is empty or only whitespace, the battery row draws the icon with nothing readable beside it. The user cannot tell a missing reading from a drawing fault. In that case the row should show the localized unknown label, in the gray already used for unknown batteries, so that a missing reading is stated openly. The icon must keep the shape and tint of its battery type, so a low battery still looks low. Non-blank texts and batteries of unknown type must look exactly as they do now.

`BatteryView` takes an icon, a color and a `String`, and passes that string straight to `PelneTroLabelSmallText` with the same color as the icon. Nothing checks whether the string contains anything readable. An empty or whitespace-only text therefore produces an icon, an 8-step spacer and a label with no visible characters.

The file already has an answer for a missing reading, but only when the battery type itself is `UNKNOWN`. Both of those branches pass `stringResource(R.string.subscription_unknown)` and `gray300` to `BatteryView`. The fallback is tied to the type, so a known type with a blank text never reaches it. The type and the text are separate parameters of `MultiBattery`, so nothing in that signature stops one from being known while the other is blank.

Take `MultiBattery(PrimaryBatteryType.LOW, "", SecondaryBatteryType.FULL, " ")`. Today the secondary side shows a black icon followed by a single space, and the primary side shows a red icon followed by an empty string. With the new behaviour each icon keeps its tint, and both labels show the localized unknown text in `gray300`. With `"100%"` for both texts and both types `FULL`, the reading is not blank, so the label stays `"100%"` in the color that was passed in.

I want the decision inside `BatteryView`, because every battery goes through it and it is where the label is drawn. Checking the two text parameters at the top of `MultiBattery` would need the same check twice, and the gray label color would still have to reach `BatteryView` somehow. Making the text nullable also gives the two `UNKNOWN` branches a direct way to say that there is no reading. They pass null, and the choice of the unknown string then lives in one place instead of two.

Another option is to treat a blank text as if the battery type were `UNKNOWN`, which would switch the icon as well. I reject that because the type is still valid information. A critical battery whose percentage text is missing should keep its red warning icon, and swapping it for `Icons.BATTERY_ERROR` would hide the more important fact. So only the label falls back. I make that label gray rather than letting it inherit the tint, because a red or black unknown label could pass for an actual reading.

The test for a reading is `isNotBlank`, not `isNotEmpty`, since a string of spaces is as unreadable as an empty one. A text that passes the test is drawn unchanged, without trimming, so existing labels do not shift. The `UNKNOWN` branches keep their result: null leads to the same string, and both the icon and the label are `gray300` as before. They also go on ignoring the caller's text, even if it holds a value such as `"100%"`.

The signature of `MultiBattery` does not need to change, and `BatteryView` is private, so the nullable parameter stays internal to the file. The one visible difference for a caller is that a blank text now yields a label. If some screen passes an empty string on purpose to show a bare icon, it would now get the unknown label, and that still has to be checked. The header comment mentions the unknown label only for the unknown type, so it needs to cover blank texts too.

A UI test should pin down a few combinations. An empty text and a whitespace-only text with a known type should each show the unknown string, and a non-blank text should appear verbatim. An `UNKNOWN` type with a non-blank text should still show the unknown string and not the caller's value. The colors are easier to judge by eye, so I also want one preview for blank texts on known types and one for two unknown batteries, next to the existing preview.

@@ -2,7 +2,8 @@
  * Draws a centred row of two battery indicators: the secondary battery on the left with small
  * icons, then a fixed spacer, then the primary battery on the right with large icons. Each battery
  * type picks an icon and a tint. Full and medium are black, low and critical are red, and unknown
- * is gray with a localized unknown label in place of the caller's text. BatteryView draws each
+ * is gray with a localized unknown label in place of the caller's text. A blank text for any other
+ * type gets the same gray label, while the icon keeps the tint of its type. BatteryView draws each
  * icon and its label, and setComposeViewToLockFragment lets view-based code host the row inside a
  * ComposeView.
  */
@@ -62,10 +63,7 @@
             }
 
             SecondaryBatteryType.UNKNOWN -> {
-                BatteryView(
-                    Icons.BATTERY_SMALL_UNKNOWN,
-                    gray300, stringResource(R.string.subscription_unknown)
-                )
+                BatteryView(Icons.BATTERY_SMALL_UNKNOWN, gray300, text = null)
             }
         }
         Spacer(Modifier.width(MainTheme.dimens.spacing24))
@@ -89,21 +87,42 @@
             PrimaryBatteryType.UNKNOWN -> {
                 // Unlike the secondary branch, an unknown primary battery uses the error icon
                 // rather than an "unknown" variant of its size.
-                BatteryView(Icons.BATTERY_ERROR, gray300, stringResource(R.string.subscription_unknown))
+                BatteryView(Icons.BATTERY_ERROR, gray300, text = null)
             }
         }
     }
 }
 
 @Composable
-private fun BatteryView(icon: Icons, color: Color, text: String) {
+private fun BatteryView(icon: Icons, color: Color, text: String?) {
+    // A null or blank text means there is no reading to show. The localized unknown label then
+    // takes its place, in gray so that it does not pass for a reading. The icon keeps the given
+    // color, because the battery type can be known even when the text is missing.
+    val reading = text?.takeIf { it.isNotBlank() }
+    val label = reading ?: stringResource(R.string.subscription_unknown)
+    val labelColor = if (reading == null) gray300 else color
+
     PelneTroIcon(
         modifier = Modifier.size(MainTheme.dimens.spacing32),
         icon = icon,
         tint = color,
     )
     Spacer(Modifier.width(MainTheme.dimens.spacing8))
-    PelneTroLabelSmallText(text = text, color = color)
+    PelneTroLabelSmallText(text = label, color = labelColor)
+}
+
+@Preview
+@Composable
+private fun previewBatteryViewBlankText() {
+    // Known battery types with blank texts: both labels fall back, the icons keep their tints.
+    MultiBattery(PrimaryBatteryType.LOW, "", SecondaryBatteryType.FULL, " ")
+}
+
+@Preview
+@Composable
+private fun previewBatteryViewUnknown() {
+    // Unknown battery types: the given texts are not shown, even though they hold a value.
+    MultiBattery(PrimaryBatteryType.UNKNOWN, "100%", SecondaryBatteryType.UNKNOWN, "100%")
 }
 
 @Preview
